The sign-up tests leave several rules of the registration form unpinned. The password length rule is only ever hit with an empty password. The match rule is only hit with an empty confirmation. A seven-character password, or two different passwords that are both long enough, could slip through unnoticed. The server's refusal of a taken email is checked only by its message, not by the user staying logged out. An error is checked against carrying over only from log-in to registration, not the other way. Cover these cases so a regression in any of them fails a test.

The ordered walk in `signUpChecksInOrderThenTheServersMessage` is the only place the password rules are exercised, and it is built to show the order of the checks, not their limits. When "Password must be at least 8 characters." appears, nothing has been typed into the password field yet. When "Passwords do not match." appears, the password is "12345678" and the confirmation is still empty. So the length check is only shown to refuse an empty password. The match check is only shown to refuse an empty confirmation.

Suppose the form compared against 7 instead of 8, or compared the two passwords only when the confirmation is blank. Every test here would still pass. Those are the two real gaps, and each needs a case where everything else is valid, so that only one rule can be the reason for the message.

The cleanest way to isolate a rule is a helper. It opens the registration form, fills both names, an email, the gender and the terms tick with values the walk already shows are accepted, types the two given passwords, and clicks Sign Up. With those fields settled, the message shown depends only on the passwords.

I use "Ann", "Lee" and "Other" from the existing walk. For the email I pick a fresh address rather than "emma@example.com". That way, if a password case ever wrongly passes the client checks, the failure is not hidden behind the taken-email message from the server.

The field typing in `registersAndLandsOnStepTwo` is an inline for-loop over label/text pairs. The helper needs exactly the same thing, so I pull that loop out into a small method that takes the same array of pairs. The step-two test then calls it with unchanged pairs, including the padded " Mia ". The comment above it, which describes each pair as a label and the typed text, stays accurate.

I considered writing the new cases as more rows in the ordered walk. That does not work. The walk types each field once and builds on what is already typed. Testing seven characters and then eight would mean retyping the password field, and I do not want to rely on whether a second type step replaces or appends. Separate tests each start from a fresh form and keep every field typed exactly once.

Two examples show what the new cases pin down. Take password "1234567" with confirmation "1234567". Today no test says what happens. The new test expects "Password must be at least 8 characters.", expects the form to still show "Step 1 of 2", and expects the auth state not to be `LoggedIn`. Now take "lanes4ever" against "lanes4evr". Both are ten and nine characters long, so the length rule passes. The new test expects "Passwords do not match." and asserts the screen text does not contain the length message. That proves the mismatch is judged on its own and not as a side effect of a short password.

The server refusal case has a similar weakness. After "An account with this email address already exists." it only checks that "Create new account" is still on screen. Registration is meant to log the user in, as `registersAndLandsOnStepTwo` shows through `LoggedIn`. So a refused registration should leave the auth state not `LoggedIn`, and I add that assertion.

I also assert that the screen stack from `getScreens()` is still empty. The third test shows that switching to the registration form pushes nothing onto the stack, so a server error should not push anything either. Both checks use calls the file already makes in the same way.

The carry-over check is one-sided. `switchesFormsAndReadsTheTerms` makes sure "Wrong email or password." is gone after moving to registration, but nothing checks the reverse direction. The new case opens registration, clicks Sign Up on the empty form and sees "Enter your first and last name.". It then clicks "Already registered? Log in", sees "Welcome back", and asserts the screen text lacks the name message. The assertion passes `app.screen()` as its message, mirroring the existing one, so a failure prints what was actually shown. `assertFalse` and `assertEquals` are already imported, so no import changes.

Finally, the header comment lists what the file drives. I extend it by a sentence naming the isolated password limits and the reverse carry-over check, so the description matches the tests. The class Javadoc is a short summary and still holds.

@@ -3,7 +3,8 @@
  * shown text and the view model's auth state. A successful registration lands on step two while
  * logged in. The form's checks are walked in order, then the server's own refusal of a taken
  * email. A failed log-in is followed by switching forms, opening the terms page and leaving it,
- * and Back steps.
+ * and Back steps. The password limits are also checked one at a time with every other field valid,
+ * and a registration error must not follow the user onto the log-in form.
  */
 package app;
 
@@ -20,14 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends MemberRun {
 
+    /** Types each field label / text pair into the form on screen, in the given order. */
+    private void typeFields(String[][] fields) {
+        for (String[] f : fields) app.step("type " + f[0] + " = " + f[1]);
+    }
+
     @Test
     public void registersAndLandsOnStepTwo() {
         app.step("click New here? Create an account");
         see("Create new account");
         // Each pair is a field label and the text typed into it. The padded first name " Mia "
         // still reaches step two, so the surrounding spaces do not block registration.
-        for (String[] f : new String[][] {{"First name", " Mia "}, {"Last name", "Park"}, {"Email address", "mia@example.com"},
-                {"Password (at least 8 characters)", "lanes4ever"}, {"Confirm password", "lanes4ever"}}) app.step("type " + f[0] + " = " + f[1]);
+        typeFields(new String[][] {{"First name", " Mia "}, {"Last name", "Park"}, {"Email address", "mia@example.com"},
+                {"Password (at least 8 characters)", "lanes4ever"}, {"Confirm password", "lanes4ever"}});
         app.step("click Parent");
         app.step("click Female");
         app.step("click I agree with the");
@@ -60,6 +66,9 @@
         app.step("click Sign Up");
         app.waitFor("An account with this email address already exists.");
         see("Create new account");
+        // A refused registration leaves the user logged out on the same form, with nothing pushed.
+        assertFalse(app.activity.viewModelDelegate.getValue().getAuthState().getValue() instanceof LoggedIn);
+        assertEquals(0, app.activity.viewModelDelegate.getValue().getScreens().getValue().size());
     }
 
     @Test
@@ -88,4 +97,42 @@
         // Switching between the two forms pushes nothing onto the screen stack.
         assertEquals(0, app.activity.viewModelDelegate.getValue().getScreens().getValue().size());
     }
+
+    // Opens registration and fills every field with accepted values except the two passwords,
+    // then clicks Sign Up, so only the password rules can produce the message shown.
+    private void registerWithPasswords(String password, String confirm) {
+        app.step("click New here? Create an account");
+        typeFields(new String[][] {{"First name", "Ann"}, {"Last name", "Lee"}, {"Email address", "ann.lee@example.com"},
+                {"Password (at least 8 characters)", password}, {"Confirm password", confirm}});
+        app.step("click Other");
+        app.step("click I agree with the");
+        app.step("click Sign Up");
+    }
+
+    @Test
+    public void sevenCharacterPasswordIsRefusedEvenWhenConfirmed() {
+        registerWithPasswords("1234567", "1234567");
+        see("Password must be at least 8 characters.");
+        see("Step 1 of 2");
+        assertFalse(app.activity.viewModelDelegate.getValue().getAuthState().getValue() instanceof LoggedIn);
+    }
+
+    @Test
+    public void differentLongPasswordsAreRefused() {
+        registerWithPasswords("lanes4ever", "lanes4evr");
+        see("Passwords do not match.");
+        // Both passwords are long enough, so the mismatch is judged on its own.
+        assertFalse(app.screen(), app.screen().contains("Password must be at least 8 characters."));
+        assertFalse(app.activity.viewModelDelegate.getValue().getAuthState().getValue() instanceof LoggedIn);
+    }
+
+    @Test
+    public void registrationErrorDoesNotCarryOverToLogIn() {
+        app.step("click New here? Create an account");
+        app.step("click Sign Up");
+        see("Enter your first and last name.");
+        app.step("click Already registered? Log in");
+        see("Welcome back");
+        assertFalse(app.screen(), app.screen().contains("Enter your first and last name."));
+    }
 }
